The batch summary picks its app icons alphabetically by package name. With more than five apps, the one that sent the most notifications can vanish into the "+N" label while quieter apps are shown, and nothing says how many notifications each app sent.

Put the busiest apps first, with ties staying in today's package name order. Give each icon a spoken description of app name and count, such as "Mail: 12", using the package name if the app is no longer installed. The five-icon limit, "+N" label and summary text wording should stay as they are.

The summary exists so that someone can glance at it and decide whether the inbox is worth opening. At present createNotification gathers package names into a set and sorts them with nullsFirst(naturalOrder()). The set throws away the one fact that would make the icon row informative, which is how many notifications each app contributed. What remains is alphabetical order, which is stable but says nothing about activity.

The weakness really bites once there are more than five distinct apps. The second branch draws icons for indexes 0 to 4 of the sorted list and turns the rest into a "+N" text. An app whose package name sorts late is therefore always the one that disappears, no matter how noisy it has been. The row then shows the five names that happen to sort first rather than the five apps that matter.

Take eight packages named com.a to com.h, where com.h has 12 notifications and each of the others has one. Today the sorted list starts with com.a, com.b, com.c, com.d and com.e, so those five get icons, the label reads "+3", and com.h is hidden inside it. With a ranking by count, com.h comes first, followed by com.a, com.b, com.c and com.d. The label still reads "+3", and the text still reports 19 notifications and 8 apps.

A smaller case shows the effect below the limit. Suppose seven notifications come from com.example.chat with four, com.example.mail with one and com.example.news with two. Today the icons come out as chat, mail, news. Ranked, they come out as chat, news, mail. All three are visible either way and the "+N" label stays invisible, so only the order changes.

So I need a count per package instead of a set of packages. A map from package name to count gives me both: its size is the number of distinct apps that the text already prints, and its values are the ranking key. I sort by value descending and break ties on the package name with the same nulls-first natural order used today. The tie-break matters because a hash map has no useful iteration order, and without it two apps with equal counts could swap places from one run to the next. It also means that a batch where every app posted once looks exactly as it does now.

I considered keeping the alphabetical list and only widening the row past five icons. That merely moves the cut-off, and I don't know how much width the layout has to spare. Printing counts as visible text next to each icon would need a change to the icon layout, which is a larger piece of work. Reordering the icons and attaching a description to them fits the views this code already fills in.

The description is the other half of the need. Each icon is an image with only a bitmap or a resource set on it here, so a screen reader probably has nothing to say about it. RemoteViews can set a content description on a view by id, and the id of the icon is already used at this point. I use the app's label, a colon and the count, for instance "Mail: 12". That form needs no plural handling and no new string resource.

The label has to come from the package manager, and that lookup fails for an app that has since been uninstalled. The icon code already handles that case by catching NameNotFoundException and showing the launcher icon. I treat the label the same way and fall back to the package name, which still identifies the app. So an uninstalled com.example.old with three notifications shows the launcher icon as it does today and is described as "com.example.old: 3".

Package names are handled as nullable here, and I keep that. A null key still sorts first among apps with equal counts, and the icon lookup receives it exactly as it does now. I only skip the description in that case, because there is no name to speak and reading out the word "null" would be worse than silence. The label helper can then take a non-null name, which keeps its signature honest.

The present code also calls batchNotification twice, once for the packages and once for the total in the text. A notification stored between the two calls could be counted in the total and missing from the app list. That was a minor oddity while the row carried no numbers, but with per-app counts the figures ought to add up to the total. I read the list once and derive both from it. The text keeps its wording and its null-safe size expression, so the only difference there is that both figures come from the same read.

The two branches that draw icons are near copies, differing only in the loop bound and in what happens to the label. Adding the description to both would mean maintaining the same logic twice. I would rather have one helper that builds an icon view, one loop over at most five ranked apps, and one decision about the label afterwards. Today the label's visibility is set again on every pass of the loop; setting it once after the loop leaves the same final state.

The boundaries need care. With exactly five apps the remainder is zero, so the label must be invisible, which matches the present condition of size <= 5. With six apps it must be visible and read "+1". With no apps at all, the present code touches neither the icons nor the label, and I keep the isNotEmpty guard around the whole block so that this stays true. The limit now appears both in the loop and in the subtraction, so I give the number five a name to stop the two drifting apart.

Nothing changes for the code that starts this worker. BatchMainActivity refers to the class itself, and the existing worker test builds it through TestListenableWorkerBuilder; the constructor and the class name remain as they are. Everything I introduce is private to the worker. The comments that describe the set, the sorting and the second read would become false, so they have to be rewritten along with the code, and the header should mention how the apps are ordered.

A test should pin down the ordering first: more than five apps, with the busiest one last alphabetically, and a check that its icon leads the row and that the "+N" figure is unchanged. A second case should give several apps equal counts and expect package name order. Others should cover five and six apps for the label, and an uninstalled package for the launcher icon together with the package name in the description. Inflating the posted content view and reading the children of the icon row is probably the most direct way to check all of this.

@@ -6,6 +6,9 @@
  * run. This order matters: the summary covers the window since the last run, and the timestamp
  * moves only afterwards. If no batch times are stored, the chain stops and "PREVIOUS_TIME" is left
  * unchanged.
+ *
+ * The summary ranks apps by how many notifications they posted in that window. The busiest apps
+ * get an icon, and each icon's content description names the app and its count.
  */
 package com.symedor.notificationinbox.notification.workmanager
 
@@ -35,10 +38,15 @@
 import app.ads.nearestBatchDelayByMillis
 import app.ads.workManagerTag
 import java.util.ArrayList
-import java.util.HashSet
+import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
 class BatchNotificationWorkManager(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+
+    companion object {
+        // Apps beyond this many get no icon and are only counted in the "+N" label.
+        private const val MAX_APP_ICONS = 5
+    }
 
     override fun doWork(): Result {
         createNotification()
@@ -51,51 +59,29 @@
     }
 
     private fun createNotification() {
-        // The set removes duplicate package names, so 7 notifications from 3 apps give 3 entries.
-        val packageNames: MutableSet<String?> = HashSet()
-        batchNotification()?.forEach {
-            packageNames.add(it.packageName)
-        }
-        // Sorting with nulls first fixes which apps' icons are shown first.
-        val packageList: List<String?> = packageNames.sortedWith(nullsFirst(naturalOrder()))
+        // The history is read once, so the total and the counts per app always agree.
+        val notifications = batchNotification()
+        // One entry per app, busiest first, so 7 notifications from 3 apps give 3 entries.
+        val rankedApps = rankApps(notifications)
         val collapsedView = RemoteViews(applicationContext.packageName, R.layout.layout_notification_batch)
 
         var date = DateUtils.formatDateTime(applicationContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME)
         collapsedView.setTextViewText(R.id.tvTime, date)
-        // Reads the history a second time for the count; the text combines the notification count
-        // with the number of distinct apps.
-        collapsedView.setTextViewText(R.id.tvNotificationSize, "${applicationContext.getString(R.string.you_have)} ${batchNotification()?.size}${applicationContext.getString(R.string.new_notifications_in_batch)}${packageList.size} Apps")
-        if (packageList.isNotEmpty()) {
-            // Up to five apps: one icon each and the "+N" label hidden.
-            if (packageList.size <= 5) {
-                for (appPackageName in packageList) {
-                    val iconView = RemoteViews(applicationContext.packageName, R.layout.layout_notification_icons)
-                    try {
-                        val drawable: Drawable = applicationContext.packageManager.getApplicationIcon(appPackageName)
-                        iconView.setImageViewBitmap(R.id.ivIcons, drawableToBitmap(drawable))
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        // An uninstalled or unknown package falls back to this app's launcher
-                        // icon.
-                        iconView.setImageViewResource(R.id.ivIcons, R.mipmap.ic_launcher)
-                    }
-                    collapsedView.addView(R.id.llImages, iconView)
-                    collapsedView.setViewVisibility(R.id.tvMore, View.INVISIBLE)
-                }
+        // The text combines the notification count with the number of distinct apps.
+        collapsedView.setTextViewText(R.id.tvNotificationSize, "${applicationContext.getString(R.string.you_have)} ${notifications?.size}${applicationContext.getString(R.string.new_notifications_in_batch)}${rankedApps.size} Apps")
+        if (rankedApps.isNotEmpty()) {
+            // One icon for each of the busiest apps, up to the limit.
+            for ((appPackageName, count) in rankedApps.take(MAX_APP_ICONS)) {
+                collapsedView.addView(R.id.llImages, createIconView(appPackageName, count))
+            }
+            // The remaining apps are only counted, so 8 apps show "+3". Without any, the label is
+            // hidden.
+            val remainingApps = rankedApps.size - MAX_APP_ICONS
+            if (remainingApps > 0) {
+                collapsedView.setViewVisibility(R.id.tvMore, View.VISIBLE)
+                collapsedView.setTextViewText(R.id.tvMore, "+$remainingApps")
             } else {
-                // More than five apps: icons for the first five in sorted order, plus "+N" for the
-                // rest, so 8 apps show "+3".
-                for (i in 0..4) {
-                    val iconView = RemoteViews(applicationContext.packageName, R.layout.layout_notification_icons)
-                    try {
-                        val drawable: Drawable = applicationContext.packageManager.getApplicationIcon(packageList[i])
-                        iconView.setImageViewBitmap(R.id.ivIcons, drawableToBitmap(drawable))
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        iconView.setImageViewResource(R.id.ivIcons, R.mipmap.ic_launcher)
-                    }
-                    collapsedView.addView(R.id.llImages, iconView)
-                    collapsedView.setViewVisibility(R.id.tvMore, View.VISIBLE)
-                    collapsedView.setTextViewText(R.id.tvMore, "+" + (packageList.size - 5))
-                }
+                collapsedView.setViewVisibility(R.id.tvMore, View.INVISIBLE)
             }
         }
 
@@ -130,6 +116,44 @@
         // A fixed id of 111 means each new batch summary replaces the previous one instead of
         // stacking.
         manager.notify(111, builder.build())
+    }
+
+    private fun rankApps(notifications: List<NotificationHistoryModel>?): List<Map.Entry<String?, Int>> {
+        val counts = HashMap<String?, Int>()
+        notifications?.forEach {
+            counts[it.packageName] = (counts[it.packageName] ?: 0) + 1
+        }
+        // Apps with equal counts are ordered by package name, nulls first, because the map itself
+        // has no fixed order.
+        return counts.entries.sortedWith(
+                compareByDescending<Map.Entry<String?, Int>> { it.value }
+                        .thenBy(nullsFirst(naturalOrder<String>())) { it.key })
+    }
+
+    private fun createIconView(appPackageName: String?, count: Int): RemoteViews {
+        val iconView = RemoteViews(applicationContext.packageName, R.layout.layout_notification_icons)
+        try {
+            val drawable: Drawable = applicationContext.packageManager.getApplicationIcon(appPackageName)
+            iconView.setImageViewBitmap(R.id.ivIcons, drawableToBitmap(drawable))
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An uninstalled or unknown package falls back to this app's launcher icon.
+            iconView.setImageViewResource(R.id.ivIcons, R.mipmap.ic_launcher)
+        }
+        // Lets a screen reader announce the icon, for example as "Mail: 12".
+        if (appPackageName != null) {
+            iconView.setContentDescription(R.id.ivIcons, "${getAppLabel(appPackageName)}: $count")
+        }
+        return iconView
+    }
+
+    private fun getAppLabel(appPackageName: String): CharSequence {
+        val packageManager = applicationContext.packageManager
+        return try {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(appPackageName, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The package name still identifies an app that is no longer installed.
+            appPackageName
+        }
     }
 
     private fun getBatchTimeList(): ArrayList<BatchNotificationTimeModel> {
